When a call is logged with a business code, its error level comes only from that code. The HTTP status recorded for the same call is ignored. A call that comes back with HTTP 502 but a business code of 0 is therefore logged as success. A 3xx answer with code 0 looks fully healthy. The level should also reflect the transport result: a 4xx or 5xx status should always count as an error, and a non-2xx status should keep a call from counting as success. Items built from a plain URL have no way to record a status at all, and they need one.

Today `setResponse(String, int)` works out `apiLevel` from the integer code alone. If the code has the `0x01000000` bit set, the level is error. A code of exactly 0 gives success, and anything else gives warning. The item also carries `httpCode`, which the `HttpConnectionInfo` constructor copies from `connectionInfo.httpCode` before any response is set. Nothing reads it when the level is decided. The two signals can disagree, and when they do the business code always wins, even though a failed HTTP exchange usually means the business code is meaningless. Take a gateway that answers 502 with an empty body that parses to code 0. It gets logged as success, and whether it gets logged at all depends on `setShouldLog` in the base class, which probably looks at the level.

The caller that builds items from a connection creates the item with `new ApiErrorLogItem(connInfo)` and then calls `setResponse(errorMsg, resp.code)`. By the time the level is computed, `httpCode` is already filled in. That path needs no caller change. It only needs the level logic to consult the field that is already there.

I want the HTTP status to be able to raise the level but never lower it. An error from the business bitmask must stay an error even if the status is 200. My rule is as follows. A status of 400 or above forces error. A status in the 1xx or 3xx range, below 400 but outside 200..299, turns a would-be success into warning and leaves warning and error alone. A 2xx status changes nothing. I considered mapping 3xx straight to error. Redirects are usually followed by the connection layer, though, so a 3xx reaching this point is odd rather than fatal, and warning fits better.

I can't compare levels by ordinal, because I don't want to rely on how `eApiErrorLevel` orders its constants. The escalation will therefore check `status >= HTTP_ERROR_MIN` and `level == eApiErrorLevel.success` explicitly. To make this readable, I'll move the existing bitmask classification unchanged into a static `levelFromCode(int)`. A separate instance method will then adjust that result by the HTTP status. The bitmask test stays `(code & ERROR_Bitmask) > 0`, so business codes classify exactly as before.

`httpCode` is a String, so it needs defensive parsing. It is null for the URL-only constructor and for any connection whose status was never set. It could be empty, or it could hold something non-numeric. Connection code also often uses -1 for "no valid HTTP response". A small parser will return -1 for null, blank or unparsable text after trimming. The escalation will ignore any status below 100, so those cases keep the business-code level exactly as today. I prefer this to throwing, because a logging item must never break the request path.

The URL-based constructor leaves `httpCode` null, and callers that use it have no way to supply a status. I'll add a public `setHttpCode(int)` that stores the status as text, in the same decimal form `String.valueOf` produces for `responseCode`. Callers can then set it before `setResponse` and get the same escalation. This is a pure addition. Existing calls to either constructor compile and behave the same, and an item that never gets a status behaves exactly as now.

Here is what one call gives now and after. A connection item with `httpCode` "502" and `setResponse(msg, 0)` yields success now and error after. With `httpCode` "304" and code 0 it yields success now and warning after. With `httpCode` "200" and code 5 it yields warning both times. With `httpCode` "200" and code 0x01000005 it yields error both times. A URL-only item with no status and code 0 yields success both times. So does a status of "-1" or "abc", because the parser gives -1 and the escalation skips it.

`setResponse(String)` already sets error unconditionally. No status could raise that, so it stays as it is. `responseCode` is still the decimal text of the business code, so the stored fields and their formats don't change. Only the chosen level can differ, and only upward.

Several comments become incomplete, and I'll mend them. The header comment should say the level also draws on the HTTP status when one is known. The `setResponse(String, int)` Javadoc lists the code-to-level mapping, and it must now describe the HTTP override. The URL-only constructor's Javadoc should point to the new setter, because it still leaves `httpCode` null. The connection constructor's Javadoc should note that the status it captures feeds the level later.

A test should pin down several things. The bitmask mapping must be unchanged when no status is present. A 4xx or 5xx status must turn codes 0 and 5 into error. A 3xx status must turn code 0 into warning but leave code 5 as warning. A 2xx status must never lower an error. Null, blank, "-1" and non-numeric statuses must have no effect. It should also check that `setHttpCode` on a URL-only item takes effect in a following `setResponse(String, int)`.

@@ -1,7 +1,8 @@
 /*
  * Records one HTTP call for error logging. The request side is captured at construction, either
  * from separate strings or from an HttpConnectionInfo. A later setResponse call stores the
- * response text, sets apiLevel and then calls the inherited setShouldLog. Because apiLevel is
+ * response text, sets apiLevel (from the business code and, when a valid one is known, the HTTP
+ * status held in httpCode) and then calls the inherited setShouldLog. Because apiLevel is
  * assigned only in setResponse, it stays null until one of the two overloads has run.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.log.model;
@@ -15,6 +16,12 @@
 
     //异常code掩码,根据掩码区别日志的严重性
     private final static int ERROR_Bitmask = 0x01000000;
+
+    //HTTP状态码分界,低于HTTP_STATUS_MIN视为未知状态
+    private final static int HTTP_STATUS_MIN = 100;
+    private final static int HTTP_SUCCESS_MIN = 200;
+    private final static int HTTP_SUCCESS_MAX = 299;
+    private final static int HTTP_ERROR_MIN = 400;
 
     public String url;                      // 请求的url
     public String host;                     //url的host
@@ -31,7 +38,7 @@
 
     /**
      * Leaves host, httpCode, responseHeader and multEntity null; only the four given request
-     * values are stored.
+     * values are stored. Call setHttpCode before setResponse to let the HTTP status affect the level.
      */
     public ApiErrorLogItem(String url, String request, String requestHeader, String methodName) {
         this.url = url;
@@ -41,26 +48,71 @@
     }
 
     /**
+     * Stores the HTTP status for items built without an HttpConnectionInfo, so that a later
+     * setResponse(String, int) can take it into account.
+     */
+    public void setHttpCode(int status) {
+        this.httpCode = String.valueOf(status);
+    }
+
+    /**
      * Picks the level from the code: 0x01000005 has the 0x01000000 bit set and becomes error, 0
-     * becomes success, and 5 becomes warning.
+     * becomes success, and 5 becomes warning. A valid HTTP status in httpCode can only raise that
+     * level: 400 and above gives error, and a non-2xx status below 400 turns success into warning.
+     * A missing, blank, non-numeric or below-100 httpCode leaves the code-based level unchanged.
      */
     public void setResponse(String responseStr, int code) {
         this.response = responseStr;
         this.responseCode = String.valueOf(code);
-        if ((code & ERROR_Bitmask) > 0) {
-            apiLevel = eApiErrorLevel.error;
-        } else if (code == 0) {
-            apiLevel = eApiErrorLevel.success;
-        } else {
-            apiLevel = eApiErrorLevel.warning;
-        }
+        apiLevel = escalateByHttpStatus(levelFromCode(code));
 
         setShouldLog();
     }
 
+    private static eApiErrorLevel levelFromCode(int code) {
+        if ((code & ERROR_Bitmask) > 0) {
+            return eApiErrorLevel.error;
+        } else if (code == 0) {
+            return eApiErrorLevel.success;
+        } else {
+            return eApiErrorLevel.warning;
+        }
+    }
+
+    private eApiErrorLevel escalateByHttpStatus(eApiErrorLevel level) {
+        int status = parseHttpStatus(httpCode);
+        if (status < HTTP_STATUS_MIN) {
+            return level;
+        }
+        if (status >= HTTP_ERROR_MIN) {
+            return eApiErrorLevel.error;
+        }
+        boolean httpSuccess = status >= HTTP_SUCCESS_MIN && status <= HTTP_SUCCESS_MAX;
+        if (!httpSuccess && level == eApiErrorLevel.success) {
+            return eApiErrorLevel.warning;
+        }
+        return level;
+    }
+
+    private static int parseHttpStatus(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * connectionInfo and its connectionUrl must be non-null here. multEntity is filled only when a
-     * non-empty multipart entity exists; otherwise it stays null.
+     * non-empty multipart entity exists; otherwise it stays null. The captured httpCode is used by
+     * setResponse(String, int) when choosing the level.
      */
     public ApiErrorLogItem(HttpConnectionInfo connectionInfo) {
         url = connectionInfo.url;
